Once the SDK has been set up, changing a single setting means building the whole configuration again. Anything the second caller does not repeat falls back to null, 0 or false and reaches the manager that way, so switching polling off can also lose the API address and the headers. Code that wants one change later should be able to start from the configuration last built, adjust it, including taking single or all request headers out, and build again. Asking for it before anything was built should fail clearly, and callers should be able to check first. Existing setup code must behave as it does now.

The Builder is write-only from the point of view of the rest of the program. Its values go into a params object, the params go to initSdk on the manager, and the header comment says outright that the SPSSDK singleton keeps no state of its own. So after build() returns, nobody but the code that still holds that Builder can say what the configuration was.

That matters because of the rule in the Builder's own comment: a field left unset keeps its Java default, null, 0 or false, and is passed on as that value. For a first setup this is reasonable. For a later change it is a trap, since "I did not mention it" and "set it to nothing" look the same to the manager. The comment on build() already allows more than one call, so changing settings later is an intended use that is simply awkward to carry out.

Take a first setup with an API address, polling true, a period of 60000 and the header X-Lang with value id. Later some other part of the app wants polling off. Under the present lines it makes a new Builder with a context, calls poll(false) and then build(). The manager receives polling false as wanted, but also a period of 0, a null API address and an empty header map. Nothing warns the caller about it.

With the new lines the same caller writes SPSSDK.getInstance().reconfigure().poll(false).build(). The Builder it gets already carries the address, the 60000 and X-Lang, so the only value that differs in the second initSdk call is polling. The caller needs no context and no knowledge of who did the first setup, which suits this program, where the Builder is used in a delegate class and the queries are made from quite different packages.

I consider asking callers to keep their Builder and reuse it. That works without any change here, but it spreads a mutable object across the app, and every holder would be changing the same maps. The comment on build() says the certificate and header maps handed over are the Builder's own objects, so a header put into a kept Builder could show up in the manager before build() is called, if the manager holds on to the map. Starting from a separate copy avoids that question.

Another route is to read the values back from the manager. I do not take it, because the only thing I know the manager accepts is the params object, and whether it retains all of it would still have to be checked. This class is where the configuration is gathered, so it is the natural place to remember it. The cost is one field on the singleton, and the header comment has to say so, since its claim of holding no state stops being true.

What gets remembered is a copy, not the Builder itself. If the field held the live Builder, a setter called after build() would quietly alter what reconfigure() returns, although that value was never built. The copy has its own maps, filled with putAll, and a clone of the key manager array when there is one. A null array stays null and an empty one stays empty, so the distinction survives the round trip.

reconfigure() copies a second time before returning. The stored object is therefore never handed out and never modified after it is assigned, and with the field being volatile any thread can read and copy it without a lock. Two callers who each ask for a Builder get independent ones, and abandoning one without calling build() has no effect on anything.

The order inside build() deserves some thought. I store the copy before calling initSdk. If the manager invokes the callback synchronously, code in that callback can call reconfigure() and finds the configuration being applied, not the previous one or none. Storing it afterwards has a worse flaw: a build() nested in the callback would record its newer values, and then the outer call would overwrite them with older ones as it returns.

The price of that order is that an exception from initSdk leaves the attempted configuration recorded. I accept this, because retrying from the attempted values is probably what a caller wants, and the exception still reaches them. The comments therefore speak of values passed to build(), not of values the manager has successfully applied. For the same reason canReconfigure() is separate from isInitialised(): one is about what was built here, the other is the manager's own answer.

Before any build() there is nothing to start from. Returning an empty Builder would bring back the very problem, with a null context on top, and returning null only moves the failure to the next chained setter. I throw IllegalStateException with a message naming build(), and canReconfigure() lets a component that does not control startup ask first. Nothing ever sets the field back to null, so a true answer stays true.

A pre-filled Builder also raises a need that one made from scratch does not have, namely taking something out. Suppose the headers are X-Lang with id and X-User with 42, and the user signs out. removeHttpHeader("X-User") leaves only X-Lang, while removeHttpHeader("x-user") leaves both, because the map compares keys exactly; I say so in the comment. clearHttpHeaders() covers the case where the whole set is replaced. Both return this like the other setters, and both wait for build() to have any effect through a reconfigured Builder.

Two threads that reconfigure at once both begin from the same stored values, and whichever builds last wins as a whole. Merging individual settings would need a record of which setters were called, which is far more than this calls for, so I document it instead. I also avoid holding a lock across initSdk, since a callback on another thread that builds in turn could then block. How the manager treats a repeated initSdk still has to be checked, though this does not alter how often existing code calls it.

Tests should pin down that reconfigure() before any build() throws and canReconfigure() is false; that a build followed by reconfigure().poll(false).build() passes the same address, period, headers, callback and app id the second time; that a setter called on the first Builder after build() does not appear in the reconfigured one; that removing a header there leaves the first Builder's map alone; and that a callback running inside initSdk sees the new configuration. A plain first setup should yield the same params as before.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that sits in front of SpspdtManager. Builder gathers configuration, and
  * build() copies it into SpspdtManager.InitParams and passes that to initSdk on the manager's
- * shared instance. The SPSSDK singleton keeps no state of its own. Each query method forwards its
- * arguments straight to SpspdtManager.getInstance() and returns what the manager returns, and
+ * shared instance. The SPSSDK singleton keeps a copy of the values last passed to build(), so that
+ * reconfigure() can hand them back as a Builder that is already filled in, and holds no other
+ * state of its own. Each query method forwards its arguments straight to
+ * SpspdtManager.getInstance() and returns what the manager returns, and
  * isInitialised reports the manager's own view of whether it has been set up.
  */
 package com.dalveren.sdk.spspdt;
@@ -21,8 +23,9 @@
 public class SPSSDK {
 
     /**
-     * Each setter returns this for chaining; any field left unset keeps its Java default (null, 0
-     * or false) and is passed on to the manager as that value.
+     * Each setter returns this for chaining. On a Builder made with the public constructor, any
+     * field left unset keeps its Java default (null, 0 or false) and is passed on to the manager
+     * as that value; on one obtained from reconfigure() it keeps the value last built.
      */
     public static class Builder {
 
@@ -78,6 +81,24 @@
             return this;
         }
 
+        /**
+         * Takes one header out again, for instance one carried over by reconfigure(). The key has
+         * to match exactly, including its case; a key that is not present changes nothing.
+         */
+        public Builder removeHttpHeader(String key) {
+            headers.remove(key);
+            return this;
+        }
+
+        /**
+         * Takes every header out, so that a new set can replace the one carried over by
+         * reconfigure().
+         */
+        public Builder clearHttpHeaders() {
+            headers.clear();
+            return this;
+        }
+
         public Builder km(KeyManager... keyManagers) {
             // Keeps the array reference as given; a call with no arguments stores an empty array,
             // not null.
@@ -113,6 +134,8 @@
         /**
          * Can be called more than once, and each call builds new params; the certificate and
          * header maps handed over are this Builder's own objects, not copies made here.
+         * Each call also records a copy of the current values for SPSSDK.reconfigure(). Setters
+         * called on this Builder afterwards do not reach that record until the next build().
          */
         public void build() {
             SpspdtManager.InitParams params = new SpspdtManager.InitParams();
@@ -128,7 +151,31 @@
                 params.keyManagers = managers;
                 params.appId = appId;
             }
+            // Recorded before the call, so that a callback running inside initSdk already finds
+            // this configuration, and a build() nested in it is not overwritten by this older one
+            // once initSdk returns.
+            SPSSDK.getInstance().lastConfiguration = copy();
             SpspdtManager.getInstance().initSdk(params);
+        }
+
+        /**
+         * Returns a Builder with the same values but its own maps and key manager array, so that
+         * neither of the two sees later changes made to the other.
+         */
+        private Builder copy() {
+            Builder copy = new Builder(null);
+            copy.appContext = appContext;
+            copy.callback = callback;
+            copy.apiUrl = apiUrl;
+            copy.pollPeriod = pollPeriod;
+            copy.polling = polling;
+            copy.enabled = enabled;
+            copy.appId = appId;
+            copy.pinnedCertificates.putAll(pinnedCertificates);
+            copy.headers.putAll(headers);
+            // null (never set) and an empty array stay distinct.
+            copy.managers = managers == null ? null : managers.clone();
+            return copy;
         }
     }
 
@@ -137,6 +184,13 @@
      * instance to other threads.
      */
     private static volatile SPSSDK instance = null;
+
+    /**
+     * Copy of the values most recently passed to build(), or null before the first one. The
+     * object is never changed or handed out once it is stored here, so any thread may copy from
+     * it; volatile makes a newly stored one visible to all threads.
+     */
+    private volatile Builder lastConfiguration = null;
 
     private SPSSDK() {
     }
@@ -154,6 +208,32 @@
         return instance;
     }
 
+    /**
+     * Tells whether build() has been called, so that reconfigure() has values to start from. This
+     * is independent of isInitialised, which reports the manager's own view.
+     */
+    public boolean canReconfigure() {
+        return lastConfiguration != null;
+    }
+
+    /**
+     * Returns a new Builder filled with the values last passed to build(). Only the settings that
+     * should differ need to be set on it, and nothing takes effect until its build() is called,
+     * which initialises the manager again with the complete configuration.
+     *
+     * Each call returns an independent Builder. If two of them are in use at the same time, the
+     * later build() wins as a whole; their changes are not merged.
+     *
+     * @throws IllegalStateException if build() has not been called yet
+     */
+    public Builder reconfigure() {
+        Builder last = lastConfiguration;
+        if (last == null) {
+            throw new IllegalStateException("reconfigure() needs an earlier call to Builder.build()");
+        }
+        return last.copy();
+    }
+
     public boolean isInitialised() {
         return SpspdtManager.getInstance().isInitialised();
     }
